The directory save state converter handles one state at a time. Code that puts the states of several directories into one buffer has to add up the size and loop by itself, and if the buffer is too small it finds out halfway, with some states already written or consumed.

Let callers size, write and read several states back to back in one call. Each state keeps its present encoding and no count is stored, so the reader supplies it. A missing state, a negative count or too little room must be refused before the buffer moves. Single-state conversion stays as it is.

The converter knows how to size, write and read exactly one DirectorySaveState. The write side puts a single int, the ordinal plus one, and both allocationSize overloads answer 4 whatever the constant is. Nothing here deals with more than one state, although a fixed width makes several of them in a row about as simple as one.

The need shows up when a caller has a list. It can call write in a loop, but then the size of the buffer and the handling of a short buffer are its own problem. Sizing means either calling allocationSize per element or copying the number 4 out of this class, and the second choice puts knowledge of the encoding somewhere it does not belong.

The awkward part is a failure in the middle. Take two states with ordinals 0 and 2 and a buffer with 6 bytes left. Under the present lines a loop writes 1 for the first state, moves the position by 4, and then the second putInt throws BufferOverflowException with 2 bytes left. The buffer now holds half of what was meant. With the new writeRun the required size comes out as 8, which is more than 6, so the same exception type is thrown while the position is still where the caller left it.

With 8 bytes of room the same two states produce the ints 1 and 3, exactly what two separate write calls produce today. Reading them back with a count of 2 gives the constants with ordinals 0 and 2 in that order. I want that equivalence to hold by construction, so the run methods delegate each element to the existing write and read and never repeat the offset. The comment in write already warns that its +1 must stay in step with the -1 in read, and a third or fourth copy of that arithmetic would be one more thing to keep aligned.

I considered putting a count in front of the states, which would make a run self-describing. That would define a new stored layout, though, and whatever sits on the other side of the buffer would have to agree to it. Leaving the count to the caller means the bytes are nothing but the encoding that exists now, repeated. Somebody who wants a prefix can put an int ahead of the run and pass it back in when reading. The class comment should say plainly that no count is included, because it is the first thing a reader might assume.

For the names I prefer distinct methods, allocationSizeOfRun, writeRun and readRun, over further overloads. There is already an allocationSize taking Object next to the one taking a DirectorySaveState, and the Object one casts its argument. A List variable declared as Object would land there and fail with a ClassCastException, so a third overload under the same name would be easy to call wrongly.

The size of one state deserves a single definition now, since the read side has to multiply by it. I am adding a private constant, STATE_SIZE, with the value 4L and letting both existing allocationSize methods return it. Their answers do not change. Because the constant is a long, count times STATE_SIZE is computed as a long too, and a very large count cannot wrap round to a small or negative requirement and slip past the check.

On the write side, summing through the typed allocationSize has a useful side effect. That method calls getClass on its argument, so a null element raises a NullPointerException while the size is being worked out, before any int reaches the buffer. That covers a missing state with the same kind of failure a single write gives for it, and no separate validation loop is needed. The price is walking the list twice, which is cheap for work of this kind. If another thread changes the list between the two walks the guarantee is gone, but that is misuse I do not intend to defend against.

On the read side the count comes from outside, so it needs care. A negative one is rejected with an IllegalArgumentException that includes the value. A count that needs more bytes than remain gives BufferUnderflowException, the exception getInt itself uses when it runs short. That check comes before the ArrayList is created, so an absurd count such as a million against a 12-byte buffer does not reserve a large array first. A count of zero is legal, returns an empty list and leaves the position alone, matching the size of 0 for an empty list.

An invalid number inside a run is a different matter, because it can only be found by decoding. There I keep what read does: the index failure goes to ExceptionUtils2.throwAsRuntime with its present message, and the position stays just after the bad int. Rewinding would hide which element was at fault. If throwAsRuntime ever came back normally, read would return null and that null would end up in the list; judging by its name it probably always throws, and I would rather not give the run its own rule for that case.

Nothing changes for code that uses the converter now. The Instance field, the constructors beside it and the single-state methods keep their signatures, and the new methods are additions on the concrete class, so other converters do not have to implement anything.

A test should write every constant as a run and compare the bytes with those from separate write calls, then read them back and compare the order. It should also pin down that a buffer one byte too short, a null in last place, and a negative count each fail with the position unmoved, and that extra bytes after a run are left unread. A run of 1 followed by 0 should fail the way a single read of 0 does, with the position at 8.

@@ -4,10 +4,17 @@
  * Both sides therefore depend on the same constant order. Every value takes exactly 4 bytes, so
  * both allocationSize overloads return 4 after only a null check. Buffer-level lift and lower pass
  * this converter to FfiConverter.DefaultImpls.
+ *
+ * Several states can also sit back to back in one buffer, as a run. A run is just the 4-byte ints
+ * one after another. No count goes in front of them, so the reader has to know how many to expect.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionUtils2;
 import android.annotation.NonNull;
@@ -15,6 +22,9 @@
 public final class FfiConverterDirectorySaveState implements FfiConverter {
     @NonNull
     public static final FfiConverterDirectorySaveState Instance = new FfiConverterDirectorySaveState(0);
+
+    // Bytes taken by one encoded state, and so the step from one state to the next in a run.
+    private static final long STATE_SIZE = 4L;
 
     public FfiConverterDirectorySaveState() {
     }
@@ -37,9 +47,9 @@
     @Override
     public long allocationSize(Object o) {
         // The typed call runs only for its null check; its result is ignored because the size is
-        // always 4.
+        // always STATE_SIZE.
         allocationSize((DirectorySaveState) o);
-        return 4L;
+        return STATE_SIZE;
     }
 
     @Override
@@ -55,7 +65,19 @@
     public long allocationSize(@NonNull DirectorySaveState state) {
         state.getClass();
         // Fixed size: one int, whatever the constant.
-        return 4L;
+        return STATE_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes writeRun needs for the given states, 0 for an empty list. A null
+     * element fails here with a NullPointerException.
+     */
+    public long allocationSizeOfRun(@NonNull List<DirectorySaveState> states) {
+        long total = 0L;
+        for (DirectorySaveState state : states) {
+            total += allocationSize(state);
+        }
+        return total;
     }
 
     @NonNull
@@ -95,6 +117,29 @@
         }
     }
 
+    /**
+     * Reads count states that were written back to back, in order. A negative count, or a buffer
+     * with too few bytes left, is refused before anything is consumed. An invalid number fails as
+     * it does in read, with the position just after it.
+     */
+    @NonNull
+    public List<DirectorySaveState> readRun(@NonNull ByteBuffer buffer, int count) {
+        buffer.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // STATE_SIZE is a long, so the product cannot overflow. Checking first also keeps a wrong
+        // count from reserving a huge list.
+        if (buffer.remaining() < count * STATE_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        List<DirectorySaveState> states = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            states.add(read(buffer));
+        }
+        return states;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return toRustBuffer((DirectorySaveState) o);
@@ -108,6 +153,21 @@
         buffer.putInt(state.ordinal() + 1);
     }
 
+    /**
+     * Writes the states back to back, in list order and without a count. A null element, or a
+     * buffer with too little room, is refused before anything is written.
+     */
+    public void writeRun(@NonNull List<DirectorySaveState> states, @NonNull ByteBuffer buffer) {
+        buffer.getClass();
+        // Working out the size visits every element, so a null fails here and not halfway through.
+        if (buffer.remaining() < allocationSizeOfRun(states)) {
+            throw new BufferOverflowException();
+        }
+        for (DirectorySaveState state : states) {
+            write(state, buffer);
+        }
+    }
+
     public FfiConverterDirectorySaveState(int dummy) {
         this();
     }
